Online measurements can go missing from the list while it loads page by page. If a page arrives from the server but the local measurements cannot be read, that page is never shown and the next load moves past it. The same happens when a load is cut short. If loads overlap, a failure can skip one page and repeat another, and an empty first page may not produce the empty state. Every page should be shown or asked for again. While one page is still loading, a further load request should do nothing.

The page counter is raised before the request goes out and is lowered again only when the server call fails. That covers half of what has to succeed before a page is visible. After the server answers, the entries still pass through a read of the local measurements, and only that second stream calls showMeasurements. Its error handler just logs, so the counter keeps a value for a page nobody has seen.

Take a first load where the server returns ten entries and the local read then fails. Today page goes from 0 to 1, nothing is shown, and the next call raises it to 2 and asks for page 2. Page 1 is lost for as long as this presenter keeps counting. With the change, the local failure brings page back to 0, and the next call requests page 1 again.

The second weakness is that page is shared by every request in flight. Suppose page is 1 and two calls come close together, so pages 2 and 3 are both being fetched and page is 3. If page 2 fails, page drops to 2; if page 3 then succeeds, the next call asks for page 3 again. One page appears twice and page 2 never appears. The empty check suffers too: if a second call has already moved page to 2 when page 1 comes back empty, the comparison with 1 is false and measurementOnlineListIsEmpty is not called.

I considered remembering the requested number in a local value for each call. That repairs the empty check, but a failed page 2 behind a successful page 3 would still need a list of gaps to revisit, and its entries would arrive after those of page 3. Allowing one load at a time is simpler and makes the existing step back correct, since page can then only mean the page being loaded or the last one completed. So isPageLoading covers the whole trip, from the server request to the end of the local filtering, and a call made in between returns at once. In the example above, the second call does nothing, the failure takes page from 2 to 1, and the next call asks for page 2.

A flag like this must not stay set when the work is disposed, because neither onSuccess nor onError runs then. Both subscriptions go into compositeDisposable, which the base class probably clears when the view goes away. I therefore hook doOnDispose on both streams to the same abandonPageLoad that the error handlers use. It checks the flag first, so reaching it twice for one load lowers page only once, and reaching it after a finished load changes nothing.

Order matters on the success side. The view may well ask for the next page from inside showMeasurements, so the flag has to be cleared before the view is called, or that request would be swallowed. The same goes for the empty answer, where it is cleared before the comparison with 1. When the server does return entries, the flag deliberately stays set, because the local read still has to finish.

I keep page as a public variable that is raised up front, so anything reading it during a load or in a view callback sees the number of the page in question, as it does now. Two things are worth checking elsewhere: whether any screen resets page by hand during a load, since a reload requested at that moment would now be ignored, and whether either repository call can complete without a value, since that would leave the flag set. I expect neither. OnlineMeasurementsModule builds the presenter from the two repositories, and the constructor is unaffected.

Tests should pin down a failing local read followed by a second load, expecting page 1 to be requested twice. They should also hold a server response open, call again and expect a single request, then fail it and expect the same page next. Further cases are disposal during either stream, an empty page 1 after an ignored second call, and a view that requests more from within showMeasurements.

@@ -18,9 +18,24 @@
 
     var page = 0
 
+    // True from the server request until the page is shown, found empty, failed or disposed.
+    private var isPageLoading = false
+
+    /**
+     * Gives the page being loaded back, so the next load asks for it again. Does nothing when no
+     * load is running, so a failed load that is disposed later steps back only once.
+     */
+    private fun abandonPageLoad() {
+        if (!isPageLoading) return
+        isPageLoading = false
+        page--
+    }
+
     /**
      * Drops server entries whose device_measurement_id equals a local uuid, so only server-only
      * measurements are shown; a fully local page still reaches showMeasurements as an empty list.
+     * The page load ends here: if the local measurements cannot be read, nothing is shown and the
+     * page is given back.
      */
     private fun removeLocalMeasurementsFromOnlineList(onlineMeasurementList: MutableList<MeasurementData>) {
         localRepository.getMeasurements()
@@ -33,11 +48,15 @@
                 }
                 return@map onlineMeasurementList
             }
+            .doOnDispose { abandonPageLoad() }
             .subscribeBy(
                 onError = { error ->
+                    abandonPageLoad()
                     Timber.e(error)
                 },
                 onSuccess = { list ->
+                    // Cleared first, so the view may ask for the next page from showMeasurements.
+                    isPageLoading = false
                     view?.showMeasurements(list)
                 }
             )
@@ -58,18 +77,23 @@
     }
 
     override fun getMeasurementsFromServer() {
-        // Incremented before the request, so the first call fetches page 1; a failed request steps
-        // the page back, so the next load asks for the same page.
+        // One page at a time: page belongs to the running load until that load ends, so a call made
+        // in the meantime does nothing.
+        if (isPageLoading) return
+        isPageLoading = true
+        // Incremented before the request, so the first call fetches page 1; a load that fails or is
+        // disposed steps the page back, so the next load asks for the same page.
         page++
-        apiRepository.getMeasurements(page).subscribeBy(
+        apiRepository.getMeasurements(page).doOnDispose { abandonPageLoad() }.subscribeBy(
             onError = { error ->
-                page--
+                abandonPageLoad()
                 Timber.e(error)
             },
             onSuccess = { response ->
                 // Only an empty first page means the user has nothing online; an empty later page
                 // just ends the list that is already shown.
                 if (response.measurements.isNullOrEmpty()) {
+                    isPageLoading = false
                     if (page == 1) view?.measurementOnlineListIsEmpty()
                 } else
                     removeLocalMeasurementsFromOnlineList(response.measurements)
